When the level-select screen misbehaves, nothing says why. A bad starting page index (the game and pause dialogs compute it from the last played level) fails with a bare array index error. The swipe-to-snap logic also gives no sign of which page it picked or why. We need log output that shows the gate, page count, requested page and each snap decision.

The constructor calls initUI, which sizes offsets to one entry per page, and then reads offsets[index] straight away. The Dialog and Pause callers compute index as (gate.getPlayLevel() - 1) / 9, so it depends on saved state and on getMaxLevel staying in step with it. If the two drift apart, or a gate has no levels and offsets is empty, the only symptom is an ArrayIndexOutOfBoundsException. Its message is a bare number, with no gate, level count or page count. touchUp has a similar blind spot. It picks the page whose centre is nearest x = 240, counting only distances under Config.SCREEN_WIDTH, and falls back to page 0 when none qualifies. Nothing shows whether the fallback fired, where screens[0] was, or how many drag events came before the release. That count is the same touchDragged value the level buttons check against 3 to tell a swipe from a tap.

I want diagnostics, not new behaviour. So the constructor still reads offsets[index] exactly as today. Before that read it logs an error through Gdx.app.error when index falls outside offsets, giving the gate, getMaxLevel and the page count, so the exception that follows has context. Otherwise it logs one line with the opening page and how far the gate is unlocked. I use Gdx.app, which is already reachable through the Gdx import, with the class name as the tag. No new imports are needed. I could clamp the index instead, but that would quietly change which page players land on, so it stays out of this change.

In touchUp I add a flag that records whether any page passed the distance test. When none did, a line reports that the screen is falling back to page 0, with the current screens[0].x. Every snap then logs the previous currentIndex, the chosen index, the move from screens[0].x to offsets[index], the winning distance and the drag count. The page count comes from getMaxLevel, but the titles come from a fixed GateResource.gateTitles array, so addMoveAction's gateTitles[index] can overrun. I log an error for that case just before addMoveAction runs, and addMoveAction itself stays unchanged.

Take the geometry from the initScreens comment: base 40, width 400, gap 20, and probably a 480-wide screen given the 240 centre. Suppose screens[0] is dragged to -300. Page 0's centre is at -100, distance 340. Page 1 sits at 120 with its centre at 320, distance 80. Page 2's distance is 500 and loses. Today the screen silently animates to -380. With this change it also logs a snap from page 0 to page 1, screens[0].x -300.0 -> -380.0, distance 80.0, followed by the drag count. For the constructor, suppose a gate has 20 levels (3 pages) and the saved play level is 28. Then index is 3, and an error naming 20 levels on 3 pages is logged before the same exception as today.

The snap log fires on every release, including taps on buttons, which is acceptable for diagnostics. A test should confirm that the page chosen, the animation target and the exceptions all stay exactly as they are now, and that the fallback message appears only when no page centre comes within the screen width of 240.

@@ -84,6 +84,13 @@
 
 		// index must be below the page count, since initScreens sizes offsets to the number of
 		// pages.
+		if (index < 0 || index >= offsets.length) {
+			Gdx.app.error("GateScreen", "page index " + index + " out of range for gate " + gate.getGate() + ": "
+					+ gate.getMaxLevel() + " levels on " + offsets.length + " pages");
+		} else {
+			Gdx.app.log("GateScreen", "opening gate " + gate.getGate() + " at page " + index + " of " + offsets.length
+					+ " (" + gate.getMaxLevel() + " levels, unlocked up to " + gate.getLevel() + ")");
+		}
 		screens[0].x = offsets[index];
 		currentIndex = index;
 		relocationBtn();
@@ -386,12 +393,24 @@
 		int length = offsets.length;
 		int index = 0;
 		float temp = Config.SCREEN_WIDTH;
+		boolean found = false;
 		// 吸附到中心最接近屏幕中央的一屏
 		for (int i = 0; i < length; i++) {
 			if (Math.abs(screens[i].x + screens[i].width / 2 - 240) < temp) {
 				index = i;
 				temp = Math.abs(screens[i].x + screens[i].width / 2 - 240);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			Gdx.app.log("GateScreen", "no page centre within " + Config.SCREEN_WIDTH + " of x = 240 (screens[0].x = "
+					+ screens[0].x + "), falling back to page 0");
+		}
+		Gdx.app.log("GateScreen", "snap from page " + currentIndex + " to page " + index + ": screens[0].x "
+				+ screens[0].x + " -> " + offsets[index] + ", distance " + temp + ", drag events " + touchDragged);
+		if (index >= GateResource.gateTitles.length) {
+			Gdx.app.error("GateScreen", "no title for page " + index + ", only " + GateResource.gateTitles.length
+					+ " titles");
 		}
 		addMoveAction(index);
 
